The handler that starts playback for a selected genre and channel hides its short decision under repeated plumbing. It fetches the activity's view model three times, each time with its own uninitialized check, and it spells out the fragment lookup once per tag. Rewrite the body so that the rule reads directly: an open radio fragment or a missing position means nothing happens, a rejected position resets the player, and an accepted one is stored as status and then as genre. One selection should work against one view model throughout. Playback behaviour, log texts and the uninitialized error must stay the same.

The rule in invoke is small. If neither RadioFragment nor RadioInfoFragment is found and the position is not null, ask the view model whether it can play the position, then either reset the player or store the status and the genre. The present lines bury that. The same viewModel field is read into radioViewModel, radioViewModel2 and radioViewModel3, and each read brings its own null test, its own call to throwUninitializedPropertyAccessException and its own throw null. The last of the three is even written the other way round, with the failure in the else branch, so a reader has to check that it means the same thing.

The repetition also has a small semantic cost. Because the field is read afresh before each step, nothing in these lines says that the object that accepted the position is the one that receives the play status and the genre. I expect the activity sets its view model once, so this is probably not a live fault. Still, the second and third checks can only matter if the field goes back to null halfway through, and that would leave a status stored without its genre. Reading the field once, before canPlay, rules that out.

I therefore move the lookup and its check into one private method that returns a usable view model or fails exactly as today, and I keep the result in a single local for canPlay, setPlayStatus and setCurrentGenres. Simply deleting the two later checks and reusing the first local would also work, but the failure plumbing would still sit in the middle of the decision. With the lookup out of the way, the accepted branch is just two calls, and the comment about their order sits right above them.

The fragment condition gets the same treatment. The two tags become a private constant array, and a small method answers whether any of them is present. That puts the list of fragments that hold playback back in one named place, where another tag could be added without growing the condition. I keep the fragment test ahead of the null test, as it is now. Swapping them would save lookups for a null position, but it gains little and would be a needless difference in a rewrite meant to preserve behaviour.

Take an accepted position whose genreId is "g", with neither fragment present. Today the field is read three times, the status is stored on the second read and "g" becomes the current genre through the third. Afterwards the field is read once, and the same two calls happen in the same order on that one object. Now take the same position while RadioInfoFragment is present. Today the first comparison holds, the second fails and the block is skipped. In the new form the loop passes over RadioFragment, finds RadioInfoFragment and returns true, so the block is skipped again, before the time log and before any view model access.

The failure case needs the most care. With no fragment, a non-null position and an unset view model, the time line is logged first and then the uninitialized error for "viewModel" is raised. That order holds, because the lookup still comes after the log call. It also matters that the view model is not fetched any earlier: a null position or an open fragment must keep passing quietly even when the view model is not set yet. The only trace of the move is that the exception now arises inside the helper, so its stack has one more frame.

StatusChangeHandler builds this handler with just the activity, and that constructor and the public activity field are unaffected. A test should pin down five cases: each tag on its own blocks everything, a null position does nothing, a rejected position only resets the player, an accepted one stores status before genre, and an unset view model raises the error only when playback is really attempted.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayStatusHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // While a fragment with one of these tags is present, a selected position is ignored.
+    private static final String[] BLOCKING_FRAGMENT_TAGS = {"RadioFragment", "RadioInfoFragment"};
+
     public final RadioActivity activity;
 
     public PlayStatusHandler(RadioActivity radioActivity) {
@@ -29,37 +32,38 @@
         GenreChannelPosition genreChannelPosition = (GenreChannelPosition) obj;
         Log.i("RadioActivity", "tryToPlayStatus = " + genreChannelPosition);
         RadioActivity radioActivity = this.activity;
-        if (radioActivity.getSupportFragmentManager().findFragmentByTag("RadioFragment") == null
-                && radioActivity.getSupportFragmentManager().findFragmentByTag("RadioInfoFragment") == null
-                && genreChannelPosition != null) {
+        if (!isBlockedByFragment() && genreChannelPosition != null) {
             Log.i("RadioActivity", "tryToPlayStatus: time=" + System.currentTimeMillis());
-            RadioViewModel radioViewModel = radioActivity.viewModel;
-            if (radioViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            RadioViewModel radioViewModel = requireViewModel();
             // When canPlay rejects the position, the player is reset and no status or genre is
             // stored.
             if (!radioViewModel.canPlay(genreChannelPosition)) {
                 radioActivity.resetPlayer();
             } else {
-                RadioViewModel radioViewModel2 = radioActivity.viewModel;
-                if (radioViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The play status is stored before the genre switch. For example, an accepted
                 // position in genre "g" makes "g" the current genre.
-                radioViewModel2.setPlayStatus(genreChannelPosition);
-                RadioViewModel radioViewModel3 = radioActivity.viewModel;
-                if (radioViewModel3 != null) {
-                    radioViewModel3.setCurrentGenres(genreChannelPosition.genreId);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                radioViewModel.setPlayStatus(genreChannelPosition);
+                radioViewModel.setCurrentGenres(genreChannelPosition.genreId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isBlockedByFragment() {
+        for (String tag : BLOCKING_FRAGMENT_TAGS) {
+            if (this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioViewModel requireViewModel() {
+        RadioViewModel radioViewModel = this.activity.viewModel;
+        if (radioViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return radioViewModel;
+    }
 }
